The login screen rejects phone numbers that are really fine. A number typed with spaces or hyphens, such as "138 0013 8000", or pasted with a +86 or 0086 prefix, fails the format check and reports "手机号格式错误". A code pasted with a space or a trailing newline fails the code check in the same way. Both the code request and the login should accept these inputs as the plain number and code, and send that clean form to the server.

An empty or missing number or code should be reported as missing, not as malformed. Use "请输入手机号" for the number and "请输入验证码" for the code, under the same tags as today. The order of the checks stays as it is.

Today both getCode and login pass the phoneNum string straight to RxRegTool.isMobileExact, and login passes code straight to RxRegTool.isPasswordValid. No cleanup happens first. The same raw strings are then sent to the server: "mobile" goes into the JSON HttpParam in getCode and into the form RequestParams in login, and "code" goes into the form parameters. So what the user typed is exactly what gets validated and posted.

That is fragile for phone numbers. People often type or paste a number with separators. Input methods on some keyboards add spaces after groups of digits, contact apps copy "+86 138-0013-8000", and a full-width space can slip in from a Chinese input method. A validator named isMobileExact is very probably a strict pattern over the bare digits, so every one of these variants is reported as error 1 or 2 with "手机号格式错误". The number is valid; only its spelling is not. The verification code has the same problem. A code copied out of an SMS often carries a trailing newline or a space, and isPasswordValid probably rejects it, which shows the user the misleading "验证码大于等于6位".

Take "138 0013 8000" as a concrete example. Today getCode hands those thirteen characters to isMobileExact, which almost certainly fails them, and the caller gets error 1 with "手机号格式错误". No SMS is requested. After the change the number is first reduced to "13800138000". That passes the check, and "13800138000" is what goes out as "mobile". For "+86 138-0013-8000" the separators go first, which leaves "+8613800138000". The leading "+86" is then dropped, and the same eleven digits result.

I want one normalization that both entry points share, so getCode and login cannot disagree about what a number is. It removes ASCII whitespace, non-breaking and full-width spaces, hyphens, and ASCII and full-width brackets. Then it strips a leading "+86" or "0086". I keep the separator set in a precompiled Pattern field, so the same class of characters is not rebuilt on every tap. That needs a new java.util.regex.Pattern import.

I deliberately do not strip a bare leading "86". A string like "8613800138000" is ambiguous, and guessing would turn some garbage input into a plausible but wrong number. Anything with a different country prefix, such as "+1…", keeps its plus sign. That still fails isMobileExact and is reported exactly as today. So I am only widening acceptance for inputs that clearly mean a mainland number.

For the code I only remove whitespace, including the non-breaking and full-width spaces. I do not strip letters or punctuation. The code's format rule is whatever isPasswordValid enforces, and I do not want to second-guess it. I only want to undo the noise that copying adds. A code "123 456\n" becomes "123456" and is then validated and sent in that form.

The second gap is empty input. Today an empty or blank phone field goes into isMobileExact and comes back as "手机号格式错误", which is misleading: nothing was typed, so nothing is malformed. A null phoneNum or code is worse, because it reaches RxRegTool. I cannot rely on how those helpers treat null, and they may well throw. The normalizers therefore map null to an empty string. Then each entry point checks for an empty result before that input's format check. getCode reports error 1 with "请输入手机号". login reports error 2 with "请输入手机号" for the number and "请输入验证码" for the code. A phone field holding only "  -  " counts as empty too, which is the honest reading.

The order of checks in login has to stay as the existing comments promise: number, then code, then the agreement flag. I place the empty check for each input right before its format check. The sequence becomes empty number, malformed number, empty code, malformed code, and then agreed. A user who leaves both fields blank still hears about the number first, and the agreement toast and error still come only after both inputs pass. The tags do not change: 1 for everything in getCode and 2 for everything in login. A presenter that branches on the tag, as the login presenter presumably does through its LoginInteractor field, keeps working without changes.

I considered normalizing in the presenter or the view instead. The interactor, however, is where the string is both validated and sent. Putting the cleanup here guarantees that the value checked is the value posted. If the view stripped spaces only for display, the server could still receive the raw text. I also considered reassigning phoneNum and code in place. New local names, mobile and smsCode, make it obvious at each use site that the cleaned value is meant, and they stay effectively final for the anonymous callbacks. The method signatures stay exactly as they are, so the LoginInteractor contract is untouched.

Several comments need mending along with the code. The file header says getCode "validates the number" and login validates "the number, the code and the agreement flag". I extend it to say that both steps normalize first and that empty input is reported as missing. The comment about the form parameters says "The code argument is sent as "code"". That is no longer literally true, because the normalized code is sent, and the normalized number goes as "mobile", so I reword it. The per-check comments in getCode and login still describe their checks correctly. I add short comments above the new empty checks and above the normalizers.

Nothing changes on the server side in shape. The same URLs, the same parameter names, the same JSON flag on the SMS request and the same fixed loginType of "1" are used. Only the values are cleaner. A number that was accepted before is all digits with no prefix, so it normalizes to itself and is sent identically. The success paths for LoginBean, UserUtil and TxSdkUtils are not touched.

A test should pin down several cases. A spaced, hyphenated or "+86"/"0086"-prefixed number passes both getCode and login and is posted as the bare digits. A "+1" number still fails with "手机号格式错误". Null, empty and separator-only numbers give "请输入手机号" under tag 1 in getCode and under tag 2 in login. A code with surrounding whitespace validates as its digits. An empty or null code gives "请输入验证码". With agreed false and both inputs valid, the existing agreement error is still the one reported.

@@ -1,5 +1,8 @@
 /*
- * Handles phone-number login in two steps. getCode validates the number and asks the server to
+ * Handles phone-number login in two steps. Both steps first normalize what the user typed: the
+ * phone number loses spaces, hyphens and brackets and a leading +86 or 0086, and the code loses
+ * any whitespace. An empty number or code is reported as missing rather than as malformed.
+ * getCode then validates the number and asks the server to
  * send a verification code, reporting under tag 1. login validates the number, the code and the
  * agreement flag in that order, then posts the credentials. On a parsed reply it stores the
  * session through UserUtil and runs TxSdkUtils.loginUserSign before reporting the LoginBean under
@@ -25,21 +28,35 @@
 import com.calvoza.doctor.util.TxSdkUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.xutils.http.RequestParams;
 
 public class LoginInteractorImpl extends SimpleNetHandler implements LoginInteractor {
 
+    // Characters that users type or paste between the digits of a phone number: ASCII,
+    // non-breaking and full-width spaces, hyphens and both ASCII and full-width brackets.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0\\u3000\\-()（）]");
+    // Any whitespace inside a pasted verification code.
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("[\\s\\u00A0\\u3000]");
+
     @Override
     public void getCode(RequestCallBack callBack, String phoneNum) {
+        // The number is normalized first, so separators and a country prefix do not make a
+        // valid number fail. Nothing left after that is reported as a missing number.
+        final String mobile = normalizePhone(phoneNum);
+        if (mobile.isEmpty()) {
+            callBack.error(1, "请输入手机号");
+            return;
+        }
         // A number that RxRegTool.isMobileExact rejects is reported as error 1 and returns at
         // once, so no code request is sent.
-        if (!RxRegTool.isMobileExact(phoneNum)) {
+        if (!RxRegTool.isMobileExact(mobile)) {
             callBack.error(1, "手机号格式错误");
             return;
         }
         HttpParam httpParam = new HttpParam(UrlConfig.SMS_SEND)
-                .param("mobile", phoneNum)
+                .param("mobile", mobile)
                 .json(true)
                 .post();
         HttpTask.with(this).param(httpParam).netHandle(this)
@@ -59,15 +76,27 @@
 
     @Override
     public void login(final RequestCallBack callBack, String phoneNum, String code, boolean agreed) {
+        // Both inputs are normalized the same way as in getCode. An empty number or code is
+        // reported as missing, under tag 2, just before that input's format check.
+        final String mobile = normalizePhone(phoneNum);
+        final String smsCode = normalizeCode(code);
+        if (mobile.isEmpty()) {
+            callBack.error(2, "请输入手机号");
+            return;
+        }
         // The same phone check as getCode, reported under tag 2 so the caller can tell a login
         // failure from a code-request failure.
-        if (!RxRegTool.isMobileExact(phoneNum)) {
+        if (!RxRegTool.isMobileExact(mobile)) {
             callBack.error(2, "手机号格式错误");
+            return;
+        }
+        if (smsCode.isEmpty()) {
+            callBack.error(2, "请输入验证码");
             return;
         }
         // The code is validated with RxRegTool.isPasswordValid. A code that fails is reported as
         // error 2 before the agreement flag is even looked at.
-        if (!RxRegTool.isPasswordValid(code)) {
+        if (!RxRegTool.isPasswordValid(smsCode)) {
             callBack.error(2, "验证码大于等于6位");
             return;
         }
@@ -78,11 +107,11 @@
             callBack.error(2, "请先勾选同意用户协议和隐私协议");
             return;
         }
-        // Login uses HttpUtils form parameters, unlike getCode's JSON HttpTask. The code
-        // argument is sent as "code", with loginType fixed at "1".
+        // Login uses HttpUtils form parameters, unlike getCode's JSON HttpTask. The normalized
+        // number and code are sent as "mobile" and "code", with loginType fixed at "1".
         RequestParams requestParams = HttpUtils.getParamsApi(UrlConfig.LOGIN);
-        requestParams.addParameter("mobile", phoneNum);
-        requestParams.addParameter("code", code);
+        requestParams.addParameter("mobile", mobile);
+        requestParams.addParameter("code", smsCode);
         requestParams.addParameter("loginType", "1");
         HttpUtils.http(requestParams, new HttpCallbackResult() {
             @Override
@@ -107,4 +136,34 @@
             }
         });
     }
+
+    /**
+     * Removes the characters in PHONE_SEPARATORS and a leading +86 or 0086 country prefix, so
+     * "138 0013 8000" and "+86 138-0013-8000" both become "13800138000". A null number becomes
+     * an empty string.
+     */
+    private static String normalizePhone(String phoneNum) {
+        if (phoneNum == null) {
+            return "";
+        }
+        String digits = PHONE_SEPARATORS.matcher(phoneNum).replaceAll("");
+        if (digits.startsWith("+86")) {
+            return digits.substring(3);
+        }
+        if (digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        return digits;
+    }
+
+    /**
+     * Removes all whitespace from a verification code, so a code pasted as "123 456" or with a
+     * trailing newline is checked as "123456". A null code becomes an empty string.
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
+    }
 }
